The user list used for building groups and sharing redraws too much. When a member is ticked or unticked, the only ways to show the new checkbox state are a full row rebind or a full list refresh. Each of those starts a fresh avatar load and resets every text field. Paging in more search results also rebinds every row, and nothing clears the results for a new search. The adapter should offer three things: update just one member's checkbox, append a page while refreshing only the new rows, and swap in a fresh result set. The existing calls should keep working as they do.

The adapter holds a list of GroupMember entries that it shares with its caller. onBindViewHolder does everything for a row. It sets the username visibility and text, and for groups it starts a Picasso load with the group placeholder and hides email and full name. For people it starts a Picasso load with the member placeholder and decides whether to show email and name. Last, it sets the checkbox from isInvited. A row tap only hands the member and its position to the listener, and the header comment says plainly that the adapter never toggles anything itself. The box only changes once the caller has changed the data and the row is rebound.

That design leaves the caller with blunt tools. The adapter offers addUsers, which calls notifyDataSetChanged. Outside the adapter there are only the generic RecyclerView notify methods. All of these end in the single onBindViewHolder. So ticking one member reruns the whole bind for that row, and with addUsers for every visible row. A new RequestCreator is built and handed to into(holder.avatar), the placeholder flashes while Picasso resolves the image again, and all the text views are reset. The only thing that actually changed is one boolean.

Paging has the same cost. addUsers appends with addAll and then calls notifyDataSetChanged, as its comment admits. That comment says it rebinds every row, not just the appended range. Suppose the list holds 20 results and a page of 20 more arrives. All rows on screen are rebound and their avatars reloaded, even though rows 0 to 19 are untouched. RecyclerView also drops its item animations for a data set change, so new rows appear without any insert animation.

There is also no way to start over for a new search. The adapter has no call that empties or replaces its content. A caller has to reach into the shared list itself and then trigger a full refresh.

I do not want to change what addUsers does. All three activities call it, and the list is shared. It is quite likely that at least one of them clears or edits searchResults directly and then relies on addUsers to resync everything. If addUsers switched to notifyItemRangeInserted, such a caller would leave RecyclerView with a stale count, and that crashes with an inconsistency error. So addUsers keeps its full refresh. I only rewrite its comment to say why it does, and the new behaviour goes into separate methods that callers can adopt one by one.

The first new method is appendUsers. It records users.size() before addAll and works out the count as the difference afterwards. Then it calls notifyItemRangeInserted(start, count) only when the count is above zero. I deliberately do not take mUserList.size() as the count. If a caller passes the adapter's own list, addAll doubles it, and reading mUserList.size() afterwards would report twice the real growth. With the difference, 20 existing rows and a page of 20 give notifyItemRangeInserted(20, 20). An empty page notifies nothing, and the first 20 rows are not rebound in either case.

The second is replaceUsers, for a new search. It keeps the same list object: it clears users and refills it with addAll, instead of assigning the new list. The field comment promises that the adapter and its caller share one list, and swapping the reference would quietly break that for anyone still holding the old one. If the caller passes the adapter's own list, clearing it first would wipe the input. In that case the method only calls notifyDataSetChanged and returns. Otherwise it clears, reports notifyItemRangeRemoved(0, oldCount), refills, and reports notifyItemRangeInserted(0, newCount), each only when its count is positive. For 20 old results and 5 new ones, that is a removal of 20 at 0 and an insertion of 5 at 0. Going from 20 to 0 is a single removal.

The third is the checkbox refresh, and it needs a partial bind. I add a private static PAYLOAD_INVITED marker object. refreshInvited(int position) calls notifyItemChanged(position, PAYLOAD_INVITED) and ignores positions outside 0 to users.size() - 1. That way a stale position outside the list cannot reach notifyItemChanged. A second overload takes the GroupMember. Listeners receive the very instance held in the list, so a search by identity (==) finds its row without relying on an equals the model may not define. It refreshes the first match and does nothing if the member is no longer in the list, for example after replaceUsers.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView merges payloads when several changes are pending, and an empty list means a full rebind is needed. So the method takes the fast path only when the list is non-empty and every entry is PAYLOAD_INVITED. Any other payload, or none, falls back to the existing two-argument onBindViewHolder. The fast path calls a new private bindInvited(holder, member), which holds the checkbox code moved out of the full bind. The full bind now ends by calling bindInvited, so both paths set the box the same way. The comment about recycled checkboxes keeping the old state moves with that code, because it is still true there.

I choose payloads over the other fix the code hints at, which is making the Picasso request cheaper or skipping it when the URL is unchanged. That would mean keeping state per holder and would still reset every text field. The payload says exactly what changed, and nothing outside the checkbox is touched. With a member at position 3 whose invited flag the caller has just flipped to true, the current code can only show it through a full bind: username, a new avatar load, and email and name handling. Afterwards, refreshInvited(3) runs only setChecked(true) on that row's box.

Some edge cases. The fast path reads users.get(position), and RecyclerView only dispatches a payload bind for a position that is valid in the current data. refreshInvited also checks its bounds. If a payload change and a full change for the same row are pending together, the merged list is empty or holds something other than the marker, so the full bind runs and nothing is lost. The listener field and the click handling in the view holder stay as they are. The ViewHolder still reads getAdapterPosition at click time, so positions stay correct after range inserts and removals.

The header comment has to change as well. It currently says that addUsers appends and refreshes every row and implies that rebinding the row is the only way to update the box. It should mention that refreshInvited rebinds just the checkbox, and name appendUsers and replaceUsers next to addUsers. The users field comment gains a sentence saying replaceUsers refills the same list. java.util.List has to be imported for the payloads parameter.

A test should pin several things down. appendUsers with 20 existing and 20 new entries gives one range insertion at 20 of size 20, and an empty list gives no notification. Passing the adapter's own list to appendUsers inserts exactly the doubled portion. replaceUsers keeps the caller's list object and leaves it with the new contents. refreshInvited on a position outside the list, or on an absent member, notifies nothing. A bind whose payloads are only PAYLOAD_INVITED changes the checkbox and leaves the username text and avatar request alone, while any other payload gives the ordinary full bind. addUsers must still produce one data set change, so that the three activities behave exactly as they do today.

@@ -3,8 +3,10 @@
  * username, email, full name and a checkbox that mirrors the entry's invited flag. A row tap only
  * reports the member and its position to the UserSelectionListener given through setListener. The
  * adapter never toggles the checkbox or the flag itself, so the box changes only after the data
- * changes and the row is rebound. The constructor list is kept as the backing list, and addUsers
- * appends to it and refreshes every row.
+ * changes and the row is rebound; refreshInvited rebinds just the checkbox of one row for that,
+ * leaving its avatar and text alone. The constructor list is kept as the backing list. addUsers
+ * appends to it and refreshes every row, appendUsers appends and refreshes only the new rows, and
+ * replaceUsers swaps the whole content for a new search.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -26,13 +28,15 @@
 import soldarix.com.soldarix_android.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGroupUserAdapter extends RecyclerView.Adapter<CreateGroupUserAdapter.UserViewHolder> {
 
     Context context;
     /**
      * The empty list is replaced by the constructor argument, so the adapter and its caller share
-     * one list.
+     * one list. replaceUsers refills this same list instead of swapping it, so the sharing holds
+     * after a new search too.
      */
     ArrayList<GroupMember> users = new ArrayList<>();
     /**
@@ -40,6 +44,11 @@
      * be tapped.
      */
     UserSelectionListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the invited flag of a row has changed, so the
+     * row rebinds its checkbox without reloading the avatar or resetting the text fields.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
 
     //Constructor.
     public CreateGroupUserAdapter(Context context, ArrayList<GroupMember> list){
@@ -91,13 +100,71 @@
     public void addUsers(ArrayList<GroupMember> mUserList){
 
         users.addAll(mUserList);
-        // notifyDataSetChanged rebinds every row, not just the appended range.
+        // notifyDataSetChanged rebinds every row, not just the appended range. It stays that way
+        // because callers may also have changed the shared list directly; appendUsers is the
+        // lighter call when they have not.
         notifyDataSetChanged();
     }
 
+    public void appendUsers(ArrayList<GroupMember> mUserList){
+
+        // The count is taken from the growth of the list, so passing this adapter's own list
+        // still reports exactly the rows that were added.
+        int start = users.size();
+        users.addAll(mUserList);
+        int count = users.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void replaceUsers(ArrayList<GroupMember> mUserList){
+
+        // Clearing the adapter's own list would also empty the argument, so that case only
+        // refreshes what is already there.
+        if (mUserList == users) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = users.size();
+        users.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+
+        users.addAll(mUserList);
+        int newCount = users.size();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
+    }
+
+    public void refreshInvited(int position){
+
+        // Positions outside the list are ignored, e.g. one kept from before a new search.
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INVITED);
+    }
+
+    public void refreshInvited(GroupMember member){
+
+        // Compared by identity, because the listener hands out the instances held in this list.
+        // A member that is no longer listed is ignored.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == member) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
 
+        // This full bind runs for new rows and for every change not marked with PAYLOAD_INVITED.
         // Rows are recycled, so each branch sets visibility explicitly; otherwise a view hidden
         // for one member would stay hidden for the next.
         if (users.get(position).getUsername().equalsIgnoreCase("")) {
@@ -156,9 +223,34 @@
             }
         }
 
+        bindInvited(holder, users.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView merges pending payloads and passes an empty list when the whole row must
+        // be rebound, so the checkbox-only path is taken only when every payload is ours.
+        boolean onlyInvited = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED) {
+                onlyInvited = false;
+                break;
+            }
+        }
+
+        if (onlyInvited) {
+            bindInvited(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInvited(UserViewHolder holder, GroupMember member){
+
         // The box is set in both cases because a recycled checkbox keeps the state of the row it
         // last showed.
-        boolean isInvited = users.get(position).isInvited();
+        boolean isInvited = member.isInvited();
         CheckBox box = holder.checkBox;
         if(isInvited){
             box.setChecked(true);
